Today any failed load of the offer wall ends in an error alert whose only button closes the wall. That makes sense on the first open, when there is nothing to show. It is harsh when the user already has offers on screen and a pull-to-refresh fails, or a refresh fails on coming back from another screen. The list is wiped, and the user is thrown out of the wall. Once the wall has loaded successfully, a later failed refresh should still show the error. Confirming it should leave the user on the wall with the offers they had before, so they can pull to try again.

Every fetch goes through refreshOfferWall. It sets isFetchingOffer, shows the blocking progress dialog, clears offerList, notifies the adapter and sends the offerwall_list request. The callback can fail in two ways. The response can carry result false, or the reads can throw JSONException. Both paths dismiss the progress dialog and call refreshErrorHandle. That shows a non-cancellable alert whose single confirm button calls finishOfferWall, which stops the spinner and finishes the activity. So every failure, whatever came before it, ends with the wall closed.

onResume calls refreshOfferWall on every return to the foreground, and each pull does too. Many fetches therefore happen while the user is already looking at a good list. For those fetches, closing the activity on failure is out of proportion. The offers that were on screen a moment ago are still valid objects, but the code has already thrown them away with offerList.clear() before the request was sent.

I want two behaviours. The first load keeps its current behaviour. If the wall has never filled the list, confirming the error still closes it, because there is nothing useful to stay on. After at least one successful load, a failure puts the previous offers back and stops the spinner. The same error alert appears, and its confirm button only dismisses the dialog. That lets me reuse the existing strings, alert_message_connection_error, alert_title_error and btn_confirm. The message is still accurate, and the change needs no new text resource.

To remember whether a load ever succeeded, I add a boolean field that the success path sets after the loop has filled offerList and the adapter has been notified. It is set only when the whole response was read. If a JSONException is thrown partway through the wall array, the flag keeps whatever value it had before that response. I considered using an empty list as the signal instead. That is wrong, though: a successful response can legitimately produce zero showable offers, and the wall then shows the no-offers text. A failed refresh after that should also keep the user on the wall.

To restore the offers, refreshOfferWall copies offerList into a final local ArrayList just before clearing it. The callback captures that copy. It has to be a copy and not the same reference, because the adapter holds offerList itself and the list is cleared and refilled in place. On failure, offerList is cleared again and filled from the copy. That also removes any offers the failing response had already added before the exception, for example when entry two of five has no type key. The adapter is then notified.

The code that switches between the ListView and OfferWallNoListText now has two callers: the success path and the restore path. I move it into a small private method, so the restored list gets the same visibility rule, with the list shown when offerList.size() is above 0 and the no-offers text otherwise. This matters because the visibility left over from the last success may not match what gets restored. It is simpler to recompute it than to reason about it.

The spinner needs attention. Today swipeView.setRefreshing(false) in the callback runs only after result, resultCode and data have all been read. On a parse failure, the existing comment relies on finishOfferWall to stop it. When the wall stays open, nothing would stop it, so the restore path calls setRefreshing(false) itself. I update that comment to say so. The comment on the alert button, which says the button closes the wall, also becomes partly false, so I rewrite it. I pass a boolean into refreshErrorHandle that decides between finishOfferWall and a plain dismiss. The isFinishing guard stays as it is.

I put the failure handling into one private method that takes the saved copy. The result-false branch and the catch branch then call the same code and cannot drift apart. That method dismisses the progress dialog as both branches do today, then either restores and shows the stay-open alert, or shows the closing alert exactly as before.

Take an example. The wall has shown three offers, and the user pulls to refresh while the server answers with result false. Today the three rows vanish, the alert appears, and pressing confirm finishes the activity. With the new lines, the three rows come back, the spinner stops, and the alert appears. Pressing confirm closes only the dialog, so the user is still on the wall and can pull again. isFetchingOffer was already cleared at the top of the callback, so that next pull really sends a request.

Second example. The wall is opened for the first time, and the response is missing its data key. Today the JSONException path dismisses the dialog, and confirming the alert closes the wall. With the new lines the flag is still false, so exactly the same happens. The launch path from TouchSdk, and the test that opens the wall through openWall, see no difference on first load. Title, reminder and result handling on success are unchanged, apart from setting the flag and calling the extracted visibility method.

A test should pin down three things. The first is that a first-load failure still finishes the activity after confirm. The second is that a failure after a successful load leaves the activity running with the previous offer count in the adapter and the spinner stopped. The third is that a response failing midway through the wall array does not leave partial offers behind. The second case would catch a mistake of restoring by reference instead of from the copy.

@@ -43,6 +43,11 @@
      */
     private boolean isFetchingOffer = false;
     private SwipeRefreshLayout swipeView;
+    /**
+     * Set once a response has filled the list. After that, a failed refresh keeps the previous
+     * offers on screen instead of closing the wall.
+     */
+    private boolean hasLoadedOffers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +131,7 @@
         });
     }
 
-    private void refreshErrorHandle() {
+    private void refreshErrorHandle(final boolean closeOnConfirm) {
 
         // Skips the dialog when the activity is already finishing, so no window is attached to an
         // activity that is going away.
@@ -136,9 +141,14 @@
                     .setMessage( Language.show(R.string.alert_message_connection_error) ).setTitle( Language.show(R.string.alert_title_error) )
                     .setPositiveButton( Language.show(R.string.btn_confirm), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The alert cannot be cancelled, so this button is the only way out,
-                            // and it closes the wall.
-                            finishOfferWall();
+                            // The alert cannot be cancelled, so this button is the only way out.
+                            // It closes the wall unless earlier offers are back on screen, in
+                            // which case the user stays on the wall and can pull to try again.
+                            if (closeOnConfirm) {
+                                finishOfferWall();
+                            } else {
+                                dialog.dismiss();
+                            }
                         }
                     }).setCancelable(false).show();
         }
@@ -163,7 +173,8 @@
             JSONObject body = new JSONObject();
 
             // Old offers are cleared before loading, so the list is empty while the dialog is
-            // shown.
+            // shown. A copy is kept so they can be put back if the refresh fails.
+            final ArrayList<Offer> previousOffers = new ArrayList<Offer>(offerList);
             offerList.clear();
             offerWallListAdapter.notifyDataSetChanged();
 
@@ -182,7 +193,8 @@
                         JSONObject data = response.getJSONObject("data");
 
                         // Reached only after all three reads succeed; after a parse error, the
-                        // spinner stops when finishOfferWall runs.
+                        // spinner stops when finishOfferWall runs, or when the previous offers
+                        // are restored.
                         swipeView.setRefreshing(false);
 
                         // Check business error
@@ -239,28 +251,18 @@
                             }
 
                             offerWallListAdapter.notifyDataSetChanged();
-
-                            TextView noListText = (TextView) findViewById(R.id.OfferWallNoListText);
-
-                            // An empty result shows the no-offers text instead of the list.
-                            if (offerList.size() > 0) {
-                                list.setVisibility(View.VISIBLE);
-                                noListText.setVisibility(View.GONE);
-                            } else {
-                                list.setVisibility(View.GONE);
-                                noListText.setVisibility(View.VISIBLE);
-                            }
+                            hasLoadedOffers = true;
+
+                            updateListVisibility();
 
                         } else {
                             // A response with result false is handled the same way as a connection
                             // error.
-                            progressDialog.dismiss();
-                            refreshErrorHandle();
+                            handleRefreshFailure(previousOffers);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
-                        refreshErrorHandle();
+                        handleRefreshFailure(previousOffers);
                     }
                 }
             };
@@ -285,6 +287,43 @@
         if(progressDialog!=null) progressDialog.dismiss();
     }
 
+    private void updateListVisibility() {
+
+        TextView noListText = (TextView) findViewById(R.id.OfferWallNoListText);
+
+        // An empty result shows the no-offers text instead of the list.
+        if (offerList.size() > 0) {
+            list.setVisibility(View.VISIBLE);
+            noListText.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.GONE);
+            noListText.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    private void handleRefreshFailure(ArrayList<Offer> previousOffers) {
+
+        progressDialog.dismiss();
+
+        if (hasLoadedOffers) {
+            // Put back the offers that were on screen before the refresh, dropping any that the
+            // failed response had already added.
+            offerList.clear();
+            offerList.addAll(previousOffers);
+            offerWallListAdapter.notifyDataSetChanged();
+            updateListVisibility();
+
+            // The wall stays open, so the spinner has to be stopped here.
+            swipeView.setRefreshing(false);
+            refreshErrorHandle(false);
+        } else {
+            // Nothing has been shown yet, so the wall closes as before.
+            refreshErrorHandle(true);
+        }
+
+    }
+
     private void finishOfferWall() {
 
         if(progressDialog!=null) progressDialog.dismiss();
